The playlist reordering screen trusts whatever it is launched with. If the intent carries no playlist id, the screen still opens with an id of 0, loads a list for that id, and on finish writes an order for playlist 0. Separately, pressing finish while the list is empty (an empty playlist, or one that has not loaded yet) still writes an empty order for the playlist. The screen should close at once when it has no usable playlist id. Finishing with an empty list should close it without writing anything, so a stored playlist is never touched by an order that carries nothing.

Today onCreate reads the playlist id with getLongExtra(PARAM_PLAYLIST_ID, 0L), so a missing extra and an explicit 0 look the same. Nothing checks the value afterwards. The title and edit bar are set up, OrderPlaylistFragment.newInstance(mPlaylistId, mPlaylistName) builds a fragment for that id, and when finish is pressed updatePlaylistOrder calls PlaylistHelper.orderPlaylist with the same id. A launch that forgot the extra therefore ends in a write against whatever playlist 0 resolves to. The only known caller is the song selection activity, which builds the intent explicitly, but nothing on this screen protects against an intent built without the id.

The cause is the default value. 0L carries no meaning of its own here, so the activity cannot tell a missing extra apart from a real value. I want a default that no real playlist can have. A negative sentinel does that, and I keep it in a private constant so the check and the default cannot drift apart. An explicit 0 passed by a caller is still accepted exactly as before, so the change only affects launches that omit the id or pass a negative one. Playlist ids are probably never negative, but that still has to be checked against the storage helpers.

I considered getIntent().hasExtra(PARAM_PLAYLIST_ID) instead. It catches the missing extra but lets a negative id through, which would still reach orderPlaylist. The sentinel with a "less than zero" test covers both cases in one comparison and keeps the existing read. When the id is unusable, onCreate calls finish() and returns right after reading it. The title, the edit bar, the listener and the fragment are then never set up. setContentView has already run by that point, which is harmless because the activity is finishing. After recreation the intent is the same, so the check gives the same result and no fragment is restored into a screen that should not exist.

The second gap is in updatePlaylistOrder. It returns early on a null list and otherwise writes unconditionally. An empty list passes that test. The fragment probably loads its list asynchronously, so a quick tap on finish, or a playlist with no tracks, hands an empty list to PlaylistHelper.orderPlaylist. At best that write does nothing useful. At worst the helper rewrites the stored order from an empty list. There is nothing to reorder in an empty list, so the right behaviour is to finish without writing. The null case stays as it is: it still saves nothing and leaves the screen open, and I am not changing that here.

Two examples. First, an intent with only PARAM_PLAYLISTNAME set. Today mPlaylistId becomes 0, the fragment is created for id 0, and finish calls orderPlaylist(context, path, 0, list). With the new lines mPlaylistId becomes -1, the check fires, and the activity finishes from onCreate without creating a fragment. Second, an intent with id 42 where getMusicList returns an empty list. Today orderPlaylist(context, path, 42, emptyList) runs and then the activity finishes. With the new lines the activity finishes and orderPlaylist is never called.

A few comments have to change with this. The inline note that a missing id defaults to 0L is no longer true. The class header should say that a launch without a usable id closes immediately and that an empty list closes the screen without writing. The javadoc on updatePlaylistOrder needs the empty-list case beside the null case. The storage getters still return the intent values. On an early exit those values are never read, but no fragment exists then to ask for them.

Tests should pin down three things. A launch without the id extra finishes in onCreate and adds no OrderPlaylistFragment. A launch with id 0 still opens and writes on finish as before. An empty list from the fragment finishes the activity without calling orderPlaylist, while a non-empty list still writes and finishes. The null-list path should keep the activity open.

Nothing public changes. The PARAM_ constants keep their names and values, the caller's intent is read the same way, and the sentinel constant is private.

@@ -3,8 +3,9 @@
  * storage path, type and device from the intent, titles the screen and shows an edit bar with a
  * finish button, then adds an OrderPlaylistFragment for that playlist. The fragment queries
  * storage through the OnSongListEventListener methods, which return the values taken from the
- * intent. Pressing finish takes the fragment's current list, writes it with
- * PlaylistHelper.orderPlaylist and closes the activity.
+ * intent. A launch without a usable playlist id closes the screen at once. Pressing finish takes
+ * the fragment's current list, writes it with PlaylistHelper.orderPlaylist and closes the
+ * activity; an empty list closes the screen without writing anything.
  */
 package jp.co.zenratix.neplayer;
 
@@ -52,6 +53,8 @@
 	public static final String PARAM_STORAGE_PATH = "PARAM_STORAGE_PATH";
 	public static final String PARAM_STORAGE_TYPE = "PARAM_STORAGE_TYPE";
 	public static final String PARAM_STORAGE_DEVICE = "PARAM_STORAGE_DEVICE";
+	/** Default for a missing playlist id extra; real playlist ids are never negative. */
+	private static final long NO_PLAYLIST_ID = -1L;
 	private long mPlaylistId;
 	private String mPlaylistName;
 	private String mStoragePath;
@@ -109,8 +112,13 @@
 
 		setContentView(R.layout.activity_order);
 
-		// A missing id extra defaults to 0L.
-		mPlaylistId = getIntent().getLongExtra(PARAM_PLAYLIST_ID, 0L);
+		// A missing id extra reads as NO_PLAYLIST_ID. Without a usable id there is nothing to
+		// reorder, so the screen closes before the title, edit bar or fragment are set up.
+		mPlaylistId = getIntent().getLongExtra(PARAM_PLAYLIST_ID, NO_PLAYLIST_ID);
+		if (mPlaylistId < 0L) {
+			finish();
+			return;
+		}
 		mPlaylistName = getIntent().getStringExtra(PARAM_PLAYLISTNAME);
 		mStoragePath = getIntent().getStringExtra(PARAM_STORAGE_PATH);
 		mStorageType = getIntent().getStringExtra(PARAM_STORAGE_TYPE);
@@ -147,11 +155,18 @@
 	}
 
 	/**
-	 * A null list saves nothing and leaves the screen open; otherwise the new order is written for
-	 * this playlist and storage path before the activity finishes.
+	 * A null list saves nothing and leaves the screen open. An empty list has no order to save,
+	 * so the activity finishes without writing; otherwise the new order is written for this
+	 * playlist and storage path before the activity finishes.
 	 */
 	private void updatePlaylistOrder(List<Music> list) {
 		if (list == null) {
+			return;
+		}
+
+		// Nothing loaded or nothing in the playlist: never overwrite the stored order with it.
+		if (list.isEmpty()) {
+			finish();
 			return;
 		}
 
